The inbox contract has separate view calls for each way loading can fail, but nothing that says which failure belongs to which call, or what the user can do about it. Each presenter must sort a caught exception itself, and a timeout can easily end up as the generic error. We want the contract to distinguish lost connection, refused access, missing login and unknown failure, recognise connection problems from an exception even when wrapped, show the matching message, and offer the fitting way out: login or another load. Existing screens and presenters must keep compiling and behaving as now.

The screen's view interface has showError and showNotLoggedIn next to each other, and it also has showNoConnection and showUnauthorized. All of them take no argument and return nothing. They are good endpoints, but they are only endpoints: the contract has no value that stands for the failure itself. Whoever catches an exception while loading has to go straight from a Throwable to one of four method names, and the interface gives no help with that choice.

The weak spot is showError. It is the easiest call to reach for, and it tells the user the least. If a load fails with a RuntimeException whose cause is a SocketTimeoutException, a check on the outer type alone sees nothing to do with the network, so the likely result is the generic error where the no-connection message is the true one. Nothing in the present declarations makes that mistake visible, because both calls look equally valid to the compiler.

The presenter side has the matching gap. It offers login, which takes a nullable Fragment, and subscribe, but nothing connects either of them to what went wrong. Trying again is pointless when the user has to log in first, and a login prompt makes no sense when the network is down. That decision follows entirely from the kind of failure, so it belongs beside the definition of the kinds.

I therefore want a small enum, InboxFailure, nested in the contract next to InboxTab. It has four entries: NO_CONNECTION, UNAUTHORIZED, NOT_LOGGED_IN and UNKNOWN. Each carries a needsLogin flag, true for the two account-related ones and false for the others. An enum suits this better than a sealed class, since no entry needs data of its own, and it matches how the contract already models the tab. The comment at the top of the file lists what the contract groups, so it has to mention the new enum as well.

On the view, showLoadFailure takes an InboxFailure and passes it on to the existing call made for it. I write it as an expression body over when, so the compiler demands a branch for every entry; a fifth kind added later cannot silently show nothing. The other option is to give showError a message parameter, but that would force a change on every implementer and would still leave the choice of message to each caller. InboxFragment implements this view interface, so a new abstract member would stop it compiling. A member with a body does not, and the four existing calls keep their signatures.

On the presenter, recoverFrom takes the failure and the nullable fragment, and calls login when needsLogin is true and subscribe otherwise. It too has a body, so presenters that implement the interface today still compile. The fragment is handed through unchanged, including null, because login already accepts that. One thing still has to be checked: that calling subscribe a second time is safe in the concrete presenter. It probably starts a fresh load, but if it also keeps the earlier subscription alive, that presenter should override recoverFrom or clear the old one first.

Sorting an exception is the job of InboxFailure.from. It walks the chain of causes and answers NO_CONNECTION if any link is an UnknownHostException, a SocketException or a SocketTimeoutException. SocketException also covers refused connections and unreachable routes, which are its subclasses, while the timeout type is not one and needs its own check. I deliberately do not test for IOException as a whole, because a malformed or truncated response can surface as one, and telling that user to check the connection would be wrong. The walk stops after ten throwables, so a chain of causes that loops back on itself cannot hang the caller.

The function never answers UNAUTHORIZED or NOT_LOGGED_IN. Which exception signals a refused request depends on the network layer, and guessing at that from the contract would tie the two together. A presenter that knows the session is missing or the request was refused passes the entry directly, and the comment on the function says so.

Take the wrapped timeout again. Today the contract gives no answer for it, and a caller that looks only at the RuntimeException lands on showError. With the new function the second link matches, the result is NO_CONNECTION, showLoadFailure calls showNoConnection, and recoverFrom calls subscribe. An IllegalStateException with no cause yields UNKNOWN, which still ends in showError and also leads to subscribe. Passing NOT_LOGGED_IN ends in showNotLoggedIn and then in login.

Nothing on screen changes until a presenter starts to use this, and that adoption is a separate step. Tests should pin the mapping with a recording view, one case per entry, and the recovery choice with a recording presenter. For from, I would cover a bare UnknownHostException, a timeout wrapped once, a plain IOException that must stay UNKNOWN, and two exceptions that name each other as cause, which must return UNKNOWN rather than run on.

@@ -1,6 +1,7 @@
 /*
  * Groups the view and presenter interfaces of an inbox screen, its conversation list and each list
- * item, plus a Parcelable State and the InboxTab enum shared by the tab-related calls. As in
+ * item, plus a Parcelable State, the InboxTab enum shared by the tab-related calls and the
+ * InboxFailure enum that names why an inbox could not be loaded. As in
  * ConversationContract, each presenter takes a nullable view through setView, and the bare name
  * View inside List or Item means that group's own View.
  */
@@ -18,6 +19,9 @@
 import de.fenvomex.android.app.model.messagebox.Inbox
 import de.fenvomex.android.app.model.messagebox.InboxItem
 import de.fenvomex.android.app.model.messagebox.Participant
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface InboxContract {
 
@@ -39,6 +43,17 @@
         fun showError()
         fun showNotLoggedIn()
 
+        /**
+         * Single entry point for an inbox that could not be loaded, so that each failure reaches
+         * the call made for it. showError remains for a failure of which nothing more is known.
+         */
+        fun showLoadFailure(failure: InboxFailure): Unit = when (failure) {
+            InboxFailure.NO_CONNECTION -> showNoConnection()
+            InboxFailure.UNAUTHORIZED -> showUnauthorized()
+            InboxFailure.NOT_LOGGED_IN -> showNotLoggedIn()
+            InboxFailure.UNKNOWN -> showError()
+        }
+
         fun selectTab(tab: InboxTab)
 
         fun getSelectedTab(): InboxTab
@@ -64,6 +79,14 @@
         fun login(fragment: Fragment?)
 
         fun subscribe()
+
+        /**
+         * For the user's reaction to a failure shown by View.showLoadFailure: a failure that only
+         * a login can clear leads to login, every other one to a new subscribe.
+         */
+        fun recoverFrom(failure: InboxFailure, fragment: Fragment?) {
+            if (failure.needsLogin) login(fragment) else subscribe()
+        }
 
         fun track()
 
@@ -202,4 +225,36 @@
     enum class InboxTab(val value: Int) {
         NONE(-1), SELLER(1), BUYER(2)
     }
+
+    /**
+     * Why an inbox could not be loaded. needsLogin is true where another attempt is pointless
+     * until the user has logged in.
+     */
+    enum class InboxFailure(val needsLogin: Boolean) {
+        NO_CONNECTION(false), UNAUTHORIZED(true), NOT_LOGGED_IN(true), UNKNOWN(false);
+
+        companion object {
+
+            /**
+             * Bounds the walk through the causes, which may form a loop.
+             */
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Finds a connection problem even when it is wrapped in another exception. Never
+             * returns UNAUTHORIZED or NOT_LOGGED_IN; a presenter that knows of these passes them
+             * directly.
+             */
+            fun from(cause: Throwable): InboxFailure {
+                val isConnectionProblem = generateSequence(cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any {
+                        it is UnknownHostException ||
+                            it is SocketException ||
+                            it is SocketTimeoutException
+                    }
+                return if (isConnectionProblem) NO_CONNECTION else UNKNOWN
+            }
+        }
+    }
 }
